The login screen starts a background ad task while no ad has been shown yet, and nothing stops that task when the screen goes away. Rotating the device, or leaving during the task, keeps a dead screen in use, and a rotated screen starts a second task beside the first. The work should end with the screen that started it, with the login form unaffected.

When `AdDialogHelper.adShown` is false and the activity is not finishing, `onCreate` builds a single-thread executor, hands it a `TargetTask` that holds `this`, and calls `shutdown()`. The executor lives only in a local variable, so once `onCreate` returns nothing can reach it. The comment claims that no executor outlives the call, but `shutdown()` does not wait: it only refuses new work and lets the queued task run on. A slow task therefore outlives `onCreate` and can outlive the activity too, keeping it and its views in memory. The class comment also promises one run per process, which the condition does not enforce.

Take a rotation while the task is still running and `adShown` is still false. Under the present lines the first activity is destroyed, its task carries on with it, and the new instance passes the same check and starts another. That makes two tasks, one of them serving a screen that no longer exists. With the new lines, destroying the first activity calls `shutdownNow()` on its executor, which interrupts the running task, and the new instance starts its own. If `adShown` is already true, no executor is created under either version and the destroy step finds null.

I considered skipping the task whenever `savedInstanceState` is not null. That stops the second start, but it leaves the old task tied to the destroyed activity, and the rebuilt screen may never get its ad. A static marker for "already started" has the same flaw and would also block a later visit after a failed attempt. Tying the executor to the instance that created it solves both halves, and each new screen still gets its chance while `adShown` is false.

I keep the `shutdown()` call right after `execute`, because a task that finishes normally should still let its thread end without waiting for the activity to be destroyed. Calling `shutdownNow()` on an executor that is already shut down is allowed: it interrupts a worker that is still busy, drops a task that has not begun, and does nothing harmful once the thread has ended. Interruption is only a request, though, so a task stuck in a call that ignores it will still run to its end. How `TargetTask` reacts to an interrupt still has to be checked; it probably treats it like any other failed load.

The button handlers and the views they use need no change, since only the ad work is touched. Both comments need correcting so that they describe the real lifetime. A test should destroy the activity while a task is blocked and check that its thread is interrupted, then recreate it with `adShown` false and check that a fresh task starts. It should also destroy a screen opened with `adShown` true and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Acts as the entry gate to login. If a stored session exists and its user loads, it forwards
  * straight to the main screen; otherwise it shows the form. The back, login and register views all
- * share LoginClickListener, told apart by the values 0, 1 and 2. The first time per process that
- * AdDialogHelper.adShown is false, it may also run TargetTask once on a short-lived background
- * thread.
+ * share LoginClickListener, told apart by the values 0, 1 and 2. Each time the form is created
+ * while AdDialogHelper.adShown is false, it also runs TargetTask on a short-lived background
+ * thread, which is interrupted if the activity is destroyed before the task is done.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -36,6 +36,8 @@
     public EditText passwordInput;
     public Button loginButton;
     public TextView registerLink;
+    // Stays null when this instance never started the ad task.
+    private ExecutorService adExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,13 +72,25 @@
 
         // The isFinishing check keeps the task from starting for an activity on its way out.
         if (!AdDialogHelper.adShown && !isFinishing()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(
+            adExecutor = Executors.newSingleThreadExecutor();
+            adExecutor.execute(
                     new TargetTask(this, 9));
-            // shutdown() lets the one queued task finish and then lets the thread end, so no
-            // executor outlives this call.
-            executor.shutdown();
+            // shutdown() does not wait: the one queued task may still be running after onCreate
+            // returns, and the thread ends by itself once it is done. onDestroy handles a task
+            // that takes longer than the activity lives.
+            adExecutor.shutdown();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The task holds this activity. Interrupting it here keeps it from working on for a
+        // closed screen, or next to the task that a recreated instance starts after a rotation.
+        if (adExecutor != null) {
+            adExecutor.shutdownNow();
+            adExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public final Intent createMainIntent() {
